When the channel implementation class is on the classpath but cannot be used, the SDK quietly drops to the simulated dialogs. A missing no-argument constructor, a constructor that throws, or a class that does not implement the expected interface all end up in simulation mode. Only a bare stack trace is printed, and in the wrong-interface case nothing is logged at all. An integrator who sees "模拟登录" in a release build has no log line saying why. Each fallback should log the class name and the specific reason, and any exception thrown inside the constructor should be shown as the real cause, not the reflection wrapper.

At construction, loadRealOpt looks up the channel class by name through findClass. If that returns a class, it fetches the no-argument constructor, instantiates it and keeps the object only when it is an IShbSdkOpt. Every failure inside that try goes to a single catch (Exception e) that calls e.printStackTrace(). When the object is not an IShbSdkOpt, the if simply does not match, there is no else, and realOpt stays null without any trace. In findClass, a ClassNotFoundException gets a tagged Log.e line, but any other exception also just prints a stack trace.

Falling back to simulation is the intended design and stays as it is. The problem is diagnosis. A missing class is the normal simulation case and is already reported with "======NotFound " plus the class name. The abnormal cases are the ones that matter, because they mean a channel build is present but broken, and those are the ones reported worst or not at all. printStackTrace goes to System.err with no tag matching the rest of this class. It also says nothing about the consequence, which is that the whole SDK now runs the fake dialogs.

I split the single catch by the reflection failures that getDeclaredConstructor and newInstance actually raise. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means the constructor is not accessible. InstantiationException means the class is abstract or an interface. InvocationTargetException means the constructor itself threw, and there I log the unwrapped getCause(), falling back to the wrapper only if the cause is null, because the wrapper's own message is usually null and hides the real error. A final catch (Exception e) remains for anything else. The wrong-type case gets an else branch that logs the expected interface name and the actual runtime type. Every message names the class and ends with "falling back to simulation", so a search of the log finds it.

I considered throwing instead, so that a broken channel build would fail loudly. The header comment and the field comment both describe simulation as the fallback whenever realOpt cannot be set, and ShBSDK creates this object in a field initializer. Turning these cases into exceptions would change what callers get today, so the behaviour stays and only the reporting improves. I use Log.e with getClass().getSimpleName() as the tag, the same call findClass already makes, and keep its "======" prefix. The three-argument Log.e overload attaches the throwable, so the stack trace still reaches logcat. I also replace printStackTrace in findClass's generic branch with a tagged Log.e that names the class, and update its doc comment to say both failure kinds are logged.

The class name is now kept in a local clsName so the lookup and every message share one literal. InvocationTargetException needs an import from java.lang.reflect, next to Constructor.

Example one: the channel class exists but implements some other interface. Today realOpt stays null and the log is empty. With the change, one error line reads "======com.talvavia.rhsdk.real.RealShBSDKOpt does not implement " followed by the interface's full name, which is probably com.talvavia.rhsdk.IShbSdkOpt, then the actual type and ", falling back to simulation". Example two: the constructor throws IllegalStateException("missing appId"). Today the printed trace starts with java.lang.reflect.InvocationTargetException and the real error is buried under "Caused by". With the change, the message itself contains "constructor threw java.lang.IllegalStateException: missing appId", and the attached throwable is that IllegalStateException.

Some edge cases stay as they are. Errors thrown from a static initializer, such as ExceptionInInitializerError or NoClassDefFoundError, are Errors and were never caught here, so they still propagate, and I leave that alone. A constructor that throws an Error is wrapped in InvocationTargetException by reflection, so it is caught and now reported with its real cause. The successful path is untouched and logs nothing new.

A test should load a stub class under the channel name that does not implement IShbSdkOpt, and another whose constructor throws. It should assert that realOpt stays null, that isLogin is false, and that one error line naming the reason is emitted. With no class present, the only output should still be the existing "NotFound" line.

@@ -28,6 +28,7 @@
 import com.talvavia.rhsdk.utils.LogHelper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class ShBSDKImpl implements ITalvaviaSdk {
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Returns null when the class is absent, which is logged, or when loading fails for another
-     * reason; loadRealOpt treats null as simulation mode.
+     * Returns null when the class is absent or when loading fails for another reason; both cases
+     * are logged with the class name. loadRealOpt treats null as simulation mode.
      */
     private Class findClass(String cls) {
         Class clazz = null;
@@ -123,7 +124,7 @@
         } catch (ClassNotFoundException e) {
             Log.e(getClass().getSimpleName(), "======NotFound " + cls);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "======failed to load " + cls, e);
         }
 
         return clazz;
@@ -141,19 +142,39 @@
     private void loadRealOpt() {
         // Looked up by name, so the channel implementation is optional at build time; a missing
         // class is the normal simulation case.
-        Class realCls = findClass("com.talvavia.rhsdk.real.RealShBSDKOpt");
+        String clsName = "com.talvavia.rhsdk.real.RealShBSDKOpt";
+        Class realCls = findClass(clsName);
         if (realCls != null) {
             try {
                 // Needs a no-argument constructor. If construction throws, or the object does not
-                // implement IShbSdkOpt, realOpt stays null and the simulation is used.
+                // implement IShbSdkOpt, realOpt stays null and the simulation is used; each such
+                // case is logged with its reason.
                 Constructor con = realCls.getDeclaredConstructor();
                 Object object = con.newInstance();
                 if (object instanceof IShbSdkOpt) {
 
                     this.realOpt = (IShbSdkOpt) object;
+                } else {
+                    Log.e(getClass().getSimpleName(), "======" + clsName + " does not implement "
+                            + IShbSdkOpt.class.getName() + " (actual type " + object.getClass().getName()
+                            + "), falling back to simulation");
                 }
+            } catch (NoSuchMethodException e) {
+                Log.e(getClass().getSimpleName(), "======" + clsName
+                        + " has no no-argument constructor, falling back to simulation", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(getClass().getSimpleName(), "======" + clsName + " constructor threw "
+                        + cause + ", falling back to simulation", cause);
+            } catch (IllegalAccessException e) {
+                Log.e(getClass().getSimpleName(), "======" + clsName
+                        + " constructor is not accessible, falling back to simulation", e);
+            } catch (InstantiationException e) {
+                Log.e(getClass().getSimpleName(), "======" + clsName
+                        + " cannot be instantiated (abstract or interface), falling back to simulation", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "======failed to create " + clsName
+                        + ", falling back to simulation", e);
             }
         }
 
